The password tests only look at the messages on the page. When the MTA administrator or a customer user has a change refused, nothing checks that the stored password really stayed as it was. A confirmation that differs from the new password is never tried in either form. No test proves that the password that was accepted is the one that signs in afterwards. The own-password form is never checked against the password rules or the login-name rule, which the first-password dialog is. These outcomes should be pinned down in the database and at sign-in, not only in the rendered text.

The two password tests in this shell test check outcomes through page text. In the first-password test for MTA:admin, "short1" must produce "The password does not meet the password rules." and "admin" must produce "The password may not be the login name.". After "secret12" is accepted, the save button must be gone and the hash in smartmanuser for userid 1 must verify. In the own-password test, jane's wrong current password must produce "The password could not be changed.". The correct one must produce "The changes have been saved." and the dashboard, and the stored hash must then verify "better22".

What is missing is the other half of every refusal. A message on the page says nothing about the row. A handler could show the refusal message after it has already written the new hash, or after writing half of it, and both tests would still pass. The only database read in each test happens after the accepted change. So the tests would also stay green if a refused attempt had stored something that the accepted attempt later overwrote.

My plan is to read the stored hash once before any attempt is posted. After every refusal I assert that it is still equal to that value. Comparing against the earlier string, rather than verifying a clear-text password, means I rely on nothing about how the initial passwords are stored. customerWithJane and the fresh database set those up, and they probably use the same PBKDF2 format, but the test does not need to depend on that. The only place I verify a clear text is where the file already does so, after an accepted change.

Two small helpers keep these reads readable. The SELECT for userid 1 and the SELECT by customerid and loginname 'jane' would otherwise appear five and seven times. I keep the two forms exactly as WebApp.query is called today, one with no argument and one with a single int customer id. That way I assume nothing new about its signature. Both helpers are static, declare throws Exception like the tests, and sit next to the MTA constant. The existing comment that the administrator is userid 1 on a fresh database moves onto the helper, where the fact is now used.

A mismatched confirmation is the obvious case that neither form tries. For the administrator's dialog I post "secret12" as the new password and "secret13" as the confirmation, with the header's customer choice as the other saves do. I do not know the exact refusal text, so I do not invent one. I assert what follows from the test's own logic: the dialog and its save button are still on the page, because the test already treats their absence as the sign of acceptance. I also assert that the stored hash is unchanged. Today this input is never posted. With the new lines it must yield a page that still contains "console:passwordDialog:save", and adminPassword() must still equal before. I post it first, before "short1", so that the explanation of why the header's choice goes with each save comes at the first save. The "short1" remark gets its own comment.

For jane the mismatch goes between the wrong-current-password refusal and the successful change. It uses the correct current password "secret1", new "better22" and confirmation "better23". Because the current password is right, only the confirmation can cause the refusal. The assertions are that the form's "console:content:ownSave" is still present, that "The changes have been saved." is absent, and that janePassword(acme) equals the value read before. The next post in the existing flow is the accepted change with matching fields, so the later checks are unaffected.

On the accepted side I add two things. In the administrator test, the hash after acceptance must differ from the one before, and only then is it verified against "secret12". The verification alone would also pass if the old hash happened to be one that "secret12" matches, which is impossible on a fresh database but costs nothing to rule out. Then a second browser signs in as MTA:admin with "secret12" and loads the layout. The page must show "Signed in as" and must not offer the first-password dialog again. That proves the new hash is the one the sign-in reads and that the first-password state was cleared along with it.

In jane's test a fresh browser signs in with "better22". The layout must contain "Signed in as acme:jane". I take that wording from two places: the English "Signed in as" that the sign-out test checks, and the German "Angemeldet als acme:jane" from the language test. The English line probably reads the same way with the customer and login appended.

The own-password form has no counterpart to the rule checks in the dialog test. I add one test for it on a fresh database, with jane at acme. It first reads the hash, then opens "My sign-in data" and posts two refusals with the right current password "secret1". "short1" must give "The password does not meet the password rules.". "jane" must give "The password may not be the login name.". The stored hash must stay equal after each. At the end a new browser must still sign in with "secret1" and see "Signed in as acme:jane". That is the positive proof that nothing was stored, and a test that only compared strings could miss it if the read itself were wrong.

An edge case is the order in which the rules are checked. "jane" is short and might break the length rule before the login-name rule is reached. The dialog test settles this: "admin" is five characters, shorter than "short1", yet it gets the login-name message. So the login-name check probably comes first, and "jane" should get the same message in the own form. The two forms most likely share the validation and the message texts. If they do not, this new test is exactly what would show it.

Another edge case is session state. The dialog test's comment notes that the session beans stay when no customer is switched, and every save posts MTA[0] and MTA[1]. The extra mismatch post keeps that pattern, so it switches no customer and does not reset the dialog. For jane no customer switch exists, and the extra post stays on the same form page, the way the wrong-password refusal already does.

I considered checking the refusals by signing in with the old password after each one instead of comparing hashes. That would open a browser per attempt, and it would not catch a refused attempt that wrote some unrelated value. Comparing the stored string is cheaper and stricter. One sign-in at the end of each refusal path and each acceptance path is enough to tie the database state to what the user experiences.

Nothing else in the file changes. The sign-out, customer switching, language, help, statistics and error-page tests keep their checks, and no existing assertion is loosened. The final verifyPasswordPBKDF2 calls now take the helper's result instead of an inline query, but they read the same rows with the same SQL.

@@ -33,6 +33,18 @@
 {
   /** The multi-tenant administrator's pages post the customer chosen in the header, as a browser does. */
   static final String[] MTA = { "console:mtaCustomer", "1" };
+
+  /** The stored password hash of MTA:admin, who is userid 1 on a fresh database. */
+  static String adminPassword() throws Exception
+  {
+    return (String) WebApp.query("SELECT password FROM smartmanuser WHERE userid = 1");
+  }
+
+  /** The stored password hash of jane at the given customer. */
+  static String janePassword(int customer) throws Exception
+  {
+    return (String) WebApp.query("SELECT password FROM smartmanuser WHERE customerid = ? AND loginname = 'jane'", customer);
+  }
 
   @Test
   public void signOutEndsTheSignIn() throws Exception
@@ -105,21 +117,37 @@
     WebApp.Browser admin = signIn("MTA:admin", "smartman");
     WebApp.Answer page = admin.call("GET", "/template/layout.jsf", null);
 
-    // The header's customer choice is posted with each save; "short1" breaks the password rules.
+    // Each refusal below must leave this stored hash as it is.
+    String before = adminPassword();
+
+    // The header's customer choice is posted with each save. A confirmation that differs from the
+    // new password is refused: the dialog stays and nothing is stored.
+    page = admin.click(page, "console:passwordDialog:save", MTA[0], MTA[1], "console:passwordDialog:passwordNew", "secret12",
+      "console:passwordDialog:passwordConfirm", "secret13");
+    assertTrue(page.text(), page.text().contains("console:passwordDialog:save"));
+    assertEquals(before, adminPassword());
+    // "short1" breaks the password rules.
     page = admin.click(page, "console:passwordDialog:save", MTA[0], MTA[1], "console:passwordDialog:passwordNew", "short1",
       "console:passwordDialog:passwordConfirm", "short1");
     assertTrue(page.text(), page.text().contains("The password does not meet the password rules."));
+    assertEquals(before, adminPassword());
     // A password equal to the login name is refused with its own message.
     page = admin.click(page, "console:passwordDialog:save", MTA[0], MTA[1], "console:passwordDialog:passwordNew", "admin",
       "console:passwordDialog:passwordConfirm", "admin");
     assertTrue(page.text(), page.text().contains("The password may not be the login name."));
+    assertEquals(before, adminPassword());
     page = admin.click(page, "console:passwordDialog:save", MTA[0], MTA[1], "console:passwordDialog:passwordNew", "secret12",
       "console:passwordDialog:passwordConfirm", "secret12");
     // Once accepted, the dialog and its save button are gone.
     assertFalse(page.text(), page.text().contains("console:passwordDialog:save"));
-    // The administrator is userid 1 on a fresh database, and the new password is stored as a
-    // PBKDF2 hash.
-    assertTrue(UserPasswordUtils.verifyPasswordPBKDF2("secret12", (String) WebApp.query("SELECT password FROM smartmanuser WHERE userid = 1")));
+    // The new password is stored as a PBKDF2 hash in place of the old one.
+    String after = adminPassword();
+    assertFalse(after, after.equals(before));
+    assertTrue(UserPasswordUtils.verifyPasswordPBKDF2("secret12", after));
+    // A new sign-in with it works and no longer asks for a first password.
+    WebApp.Browser again = signIn("MTA:admin", "secret12");
+    String shell = again.call("GET", "/template/layout.jsf", null).text();
+    assertTrue(shell, shell.contains("Signed in as") && !shell.contains("console:passwordDialog:save"));
   }
 
   @Test
@@ -129,17 +157,55 @@
     int acme = customerWithJane("acme", "secret1", "ANDROID", "IOS");
     WebApp.Browser jane = signIn("acme:jane", "secret1");
     WebApp.Answer page = jane.click(jane.call("GET", "/template/layout.jsf", null), "My sign-in data");
+    // Each refusal below must leave this stored hash as it is.
+    String before = janePassword(acme);
 
     // A wrong current password is refused even though the new one and its confirmation match.
     page = jane.click(page, "console:content:ownSave", "console:content:ownPassword", "wrong1", "console:content:ownPasswordNew",
       "better22", "console:content:ownPasswordConfirm", "better22");
     assertTrue(page.text(), page.text().contains("The password could not be changed."));
+    assertEquals(before, janePassword(acme));
+    // A confirmation that differs is refused too: the form stays and nothing is saved.
+    page = jane.click(page, "console:content:ownSave", "console:content:ownPassword", "secret1", "console:content:ownPasswordNew",
+      "better22", "console:content:ownPasswordConfirm", "better23");
+    assertTrue(page.text(), page.text().contains("console:content:ownSave") && !page.text().contains("The changes have been saved."));
+    assertEquals(before, janePassword(acme));
     page = jane.click(page, "console:content:ownSave", "console:content:ownPassword", "secret1", "console:content:ownPasswordNew",
       "better22", "console:content:ownPasswordConfirm", "better22");
     // A successful change reports the save and returns to the dashboard.
     assertTrue(page.text(), page.text().contains("The changes have been saved.") && page.text().contains("Device status"));
-    String hash = (String) WebApp.query("SELECT password FROM smartmanuser WHERE customerid = ? AND loginname = 'jane'", acme);
+    String hash = janePassword(acme);
     assertTrue(UserPasswordUtils.verifyPasswordPBKDF2("better22", hash));
+    // A new browser signs in with the new password.
+    WebApp.Browser again = signIn("acme:jane", "better22");
+    String shell = again.call("GET", "/template/layout.jsf", null).text();
+    assertTrue(shell, shell.contains("Signed in as acme:jane"));
+  }
+
+  /** The password rules apply to the own change as to the first one, and a refused change keeps the stored password. */
+  @Test
+  public void ownPasswordRefusalsKeepTheStoredPassword() throws Exception
+  {
+    WebApp.freshDatabase();
+    int acme = customerWithJane("acme", "secret1", "ANDROID", "IOS");
+    String before = janePassword(acme);
+    WebApp.Browser jane = signIn("acme:jane", "secret1");
+    WebApp.Answer page = jane.click(jane.call("GET", "/template/layout.jsf", null), "My sign-in data");
+
+    // "short1" breaks the password rules.
+    page = jane.click(page, "console:content:ownSave", "console:content:ownPassword", "secret1", "console:content:ownPasswordNew",
+      "short1", "console:content:ownPasswordConfirm", "short1");
+    assertTrue(page.text(), page.text().contains("The password does not meet the password rules."));
+    assertEquals(before, janePassword(acme));
+    // A password equal to the login name is refused with its own message.
+    page = jane.click(page, "console:content:ownSave", "console:content:ownPassword", "secret1", "console:content:ownPasswordNew",
+      "jane", "console:content:ownPasswordConfirm", "jane");
+    assertTrue(page.text(), page.text().contains("The password may not be the login name."));
+    assertEquals(before, janePassword(acme));
+    // The old password still signs in.
+    WebApp.Browser again = signIn("acme:jane", "secret1");
+    String shell = again.call("GET", "/template/layout.jsf", null).text();
+    assertTrue(shell, shell.contains("Signed in as acme:jane"));
   }
 
   /** The platform entries reach the device list through the device filter, as the group and state entries do. */
